A request that adds area authorizations always puts its entire item list into one call, so a caller with a very large list produces one equally large payload. The only way round that is to cut the list up by hand and build a request for each piece. Let a caller give a maximum number of items per call and work through the list with the same request object, one portion after another, with nothing skipped, repeated or sent as an empty trailing call. Reject a negative maximum. Callers that set no maximum must keep sending everything at once, exactly as today.

The request holds one field of its own, apiAuthAreaItemList, and getTextParams walks all of it. Every item is converted with objectToMap2, collected into a local list and written as one JSON array under DATA_LIST. Nothing stands between the length of the caller's list and the length of that array, so the payload grows with whatever the caller passes in. For a request whose whole purpose is bulk adding, that is the missing control: the caller decides what to send but not how much goes into a single call.

A caller can work around this by slicing the list and creating a request per slice, but then the slicing arithmetic lives in every caller, and so does any other setup the request needs. The request already owns the list, so I want it to own the position in the list as well. I add a batch size and the index of the first item of the current batch, and getTextParams loops over just that window.

The obvious alternative is a method that returns several smaller requests. I decide against it because the class extends BaseZKCLoudRequest, and the header comment says udfParams are merged into the parameters. Each new request would have to receive that state, and probably anything else the base class carries, and a setting added there later could easily be lost in the copies. Moving a window over one object keeps all of it in place without this class knowing what it is.

I also don't want getTextParams itself to move on to the next portion. It reads like a plain accessor, and the sending code may well call it more than once for one call, for signing or printing. If it advanced, a second call would silently skip items. So building the parameters leaves the position alone, and a separate nextBatch method moves it and reports whether there is something left to send. The caller sends once and repeats while nextBatch returns true. A useful consequence is that a failed call can be sent again with the same items, simply by not advancing first.

Take five items. Today they always go out as one array of five. With a batch size of 2, the first call covers indexes 0 and 1. nextBatch compares the five remaining items with 2, moves the start to 2 and returns true. The second call covers indexes 2 and 3, three remaining is still more than 2, and the start becomes 4. The third call carries the single last item, and nextBatch then returns false because one remaining item is not more than 2.

The exact multiple is where this kind of loop tends to go wrong. With four items and a size of 2, the start moves to 2 after the first call. After the second call two items remain, which is not more than the batch size, so nextBatch returns false and no empty third call follows. The window's end is worked out from the number of remaining items rather than by adding the batch size to the start, so a very large batch size cannot overflow the index.

Zero is the default and means no limit. In that case the loop receives the very same list as before, so an empty list still gives an empty array and a null list still throws NullPointerException in the loop. With a positive size a null list fails as well, only slightly earlier, when its size is read, so I loosen the field comment that says the exception comes from the loop. BaseAuthCloudMessageSendServiceImpl creates the request and sets only the list, so it stays on the default path. A negative size has no sensible meaning, and I reject it with IllegalArgumentException.

The position has to go back to the start when a new list is set, otherwise a reused request would begin in the middle of the new one. Changing the batch size does the same, since the old index belongs to the old partition. Callers should understand that this means setting the size halfway through begins the list again. If the list shrinks between calls, the start is clamped to its size, so the window is empty instead of out of range. Splitting also means separate calls: a failure in a later one doesn't undo the earlier ones, and each reply has to be checked by itself.

Tests should pin down the default with several items, the five-by-two and four-by-two sequences, and a batch size larger than the list. They should also call getTextParams twice without advancing and expect the same DATA_LIST both times, and check that setting a new list after advancing starts from its first item. The empty list with a positive size deserves a case too: one empty array, then false from nextBatch.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch request that adds area authorization items and parses its reply. The caller
- * sets the item list first. getTextParams converts each item with objectToMap2, stores them
+ * sets the item list first, and a batch size if the list should go out over several calls.
+ * getTextParams converts each item of the current batch with objectToMap2, stores them
  * together as one JSON array under DATA_LIST and merges udfParams last. toResponse reads the reply
  * as an ObjectResponse holding an AuthResponse.
  */
@@ -22,14 +23,23 @@
 
 /**
  * 批量添加区域授权信息
+ * With a batch size set, send the request once and repeat while nextBatch returns true.
  */
 public class ApiAuthAreaAddListRequest extends BaseZKCLoudRequest<ObjectResponse<AuthResponse>>{
 
     /**
-     * Must be set before getTextParams runs: a null list throws NullPointerException in the loop,
+     * Must be set before getTextParams runs: a null list throws NullPointerException there,
      * while an empty list sends an empty JSON array.
      */
     private List<ApiAuthAreaItem> apiAuthAreaItemList;
+    /**
+     * Largest number of items sent by one call; 0 sends the whole list at once.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in apiAuthAreaItemList of the first item of the current batch.
+     */
+    private int batchStart = 0;
     @Override
     public String getApiMethodName() {
         return "quanetia.api.auth.area.addList";
@@ -39,7 +49,7 @@
     public Map<String,String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
         List<Map<String,String>> list = new ArrayList<>();
-        for (ApiAuthAreaItem authAreaItem : apiAuthAreaItemList) {
+        for (ApiAuthAreaItem authAreaItem : currentBatch()) {
             list.add(ZKCloudUtils.objectToMap2(authAreaItem));
         }
         txtParams.put(DATA_LIST, JSONUtils.toJSONString(list));
@@ -76,5 +86,42 @@
 
     public void setApiAuthAreaItemList(List<ApiAuthAreaItem> apiAuthAreaItemList) {
         this.apiAuthAreaItemList = apiAuthAreaItemList;
+        this.batchStart = 0;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of items per call, 0 for no limit, and goes back to the first item.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    private List<ApiAuthAreaItem> currentBatch() {
+        if (batchSize == 0) {
+            return apiAuthAreaItemList;
+        }
+        int size = apiAuthAreaItemList.size();
+        // The caller may have shortened the list since the last call.
+        int start = Math.min(batchStart, size);
+        return apiAuthAreaItemList.subList(start, start + Math.min(batchSize, size - start));
+    }
+
+    /**
+     * Moves on to the next batch. Returns false, and stays where it is, if no items are left.
+     */
+    public boolean nextBatch() {
+        if (batchSize == 0 || apiAuthAreaItemList.size() - batchStart <= batchSize) {
+            return false;
+        }
+        batchStart += batchSize;
+        return true;
     }
 }
